When JSON cannot be read, `JsonUtils` gives too little to go on. Syntax errors reach the caller without saying which class, list or map was being read. A bad list element is not identified by its place in the list, and input that is no array does not say what list was wanted. `getDrawTextBean` prints a stack trace that never says which draw text field was at fault. Make these failures say what was being read and where it went wrong. Exception types, the original cause, the null return and all successful results must stay the same.

The reading methods here hand text to Gson and let whatever it throws go straight up, and the class comment says so openly. That is a sound policy for control flow, but a poor one for diagnosis. Gson's message describes a point in the text, such as an unexpected token or the end of input, while the thing that failed, from our side, is "a bean of this class" or "this list". The method knows that target at the moment of failure, and nothing passes it on.

The bean case matters most, because it is the one the program leans on. The playback players convert the first object of an event's arguments into a `ChatBean`, and the crash handler converts stored strings into `ErrorMsgBean`. With two different targets going through one generic call, an error that names the class is a real help. Putting that name in at each call site would repeat the same work, so it belongs where `cls` is already at hand.

The list conversion has two further gaps. It calls `getAsJsonArray()` directly on the parsed tree, so an object or a plain value fails with an `IllegalStateException` that knows nothing of the requested element class. It then converts the elements one after another, and if one of them does not fit, the exception does not say which. For a long list that is the first question anyone asks.

The draw text path behaves differently, since it catches `JSONException`, prints the stack trace and returns null. The five reads use bare positions 0 to 4. An org.json message can at best mention an index, so the reader still has to open this method to learn that position 4 is the font size. Whether the array was too short or held a bad value also depends on the library's wording.

For Gson failures I catch `JsonSyntaxException` and throw a new `JsonSyntaxException` with a fuller message and the original as its cause. Keeping the type is the point: any caller that catches it, or one of its parents, goes on working. Inventing an exception class for this utility would force a choice on every caller for no gain. Returning null on bad input would be worse, because it would turn a loud failure into a quiet one.

I catch only the syntax exception and not the broader `JsonParseException`. Rethrowing a broader type as a syntax error would change what callers receive, and rethrowing it as its parent could lose a subclass. Anything else that Gson raises therefore travels exactly as it does now. The same goes for a null string: the new code in the list path adds no check for it, so that outcome is not altered.

The message is built in one small helper, `syntaxError`, that takes a description of the target, the input text and the cause. It gives the target, the length of the input and the cause's own message, which probably carries Gson's line and column. I include the length because it helps to spot text that was cut short. I leave the text itself out, since these strings can hold chat content and may be large. The cause's message may still quote a fragment, as it can today.

For a non-array list input I test `isJsonArray()` first and throw `IllegalStateException` myself. It would be tempting to use the syntax exception there for uniformity, but `getAsJsonArray()` throws the illegal state type for this case now, and a caller may depend on it. Only the message changes. It names the element class and says whether an object, a null or a single value was found. Empty text should come back from the parser as a JSON null, so the wording covers both.

The element number needs no separate counter. Each pass through the loop adds exactly one entry, even when the converted value is null, so `list.size()` at the moment of failure is the zero-based index of the element being converted. The partly filled list is dropped when the exception leaves the method, which is what happens today as well. Good input still gives the same entries in the same order.

Take `[1,"x"]` read as a list of `Integer`. Under the present lines the first element converts and the second raises a syntax exception about the number format, with no hint of its place. Under the new lines the same type is thrown, and its message starts with "Cannot read element 1 of list of java.lang.Integer from JSON of length 7", followed by Gson's own words. Given `{"a":1}` instead, the illegal state message ends with "expected a JSON array but found an object".

The two map conversions get the same treatment, with the targets "list of maps" and "map". Their value type is erased, as the comments beside them explain, so there is no class to name, and pretending otherwise would mislead. A truncated input such as `{"a":` still fails with a syntax exception, but the message now opens with "Cannot read map from JSON of length 5". Successful parsing is untouched, including numbers coming back as `Double`.

In `getDrawTextBean` I keep a `position` variable that moves ahead of each read, so the catch block knows which one failed. Five separate try blocks would give the same knowledge at far greater cost in noise. The block prints one line to `System.err`, where `printStackTrace()` writes too, and then prints the trace as before. Comparing `position` with `array.length()` tells a missing entry apart from one whose value cannot be used.

With `["hi",10,100,30]` the present code prints only the exception and returns null. The new code first prints "Cannot build DrawTextBean: fontSize at position 4 is missing (array length 4)", then the trace, and still returns null. With `["hi","left",100,30,20]` the line names x at position 1 and says it has an unusable value. A complete array such as `["hi",10,100,30,20]` builds the same bean, with y still shifted to 120.

Tests should pin the exception types first, then the parts of the messages that carry information: the class name, the element index, and the kind of value found instead of an array. They should also check that `getCause()` is Gson's exception and that a bad draw text array still yields null. The class comment and the one above the list parsing both describe the old behaviour, so they have to change along with the code. I would still check whether any caller compares message text, though that seems unlikely.

@@ -1,15 +1,16 @@
 /*
  * Converts between Java objects and JSON with one shared Gson instance created in the static
  * initializer, and builds a DrawTextBean from a positional org.json array. The static wrappers
- * return null only when that shared Gson is missing. Parse errors from Gson are not caught and
- * pass straight to the caller. GsonToList goes through jsonToList so that each element gets the
- * requested class.
+ * return null only when that shared Gson is missing. Syntax errors from Gson are thrown again as
+ * the same exception type, with a message that names what was being read and the original error as
+ * the cause. GsonToList goes through jsonToList so that each element gets the requested class.
  */
 package com.lanberio.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanberio.bean.DrawTextBean;
 
@@ -50,7 +51,11 @@
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
         T t = null;
         if (gson != null) {
-            t = gson.fromJson(gsonString, cls);
+            try {
+                t = gson.fromJson(gsonString, cls);
+            } catch (JsonSyntaxException e) {
+                throw syntaxError(cls.getName(), gsonString, e);
+            }
         }
         return t;
     }
@@ -77,9 +82,27 @@
         Gson gson = new Gson();
         List<T> list = new ArrayList<T>();
         // Parses into a tree and converts each element with cls, so elements do get the requested
-        // type; input must be a JSON array or getAsJsonArray() fails.
-        for (JsonElement elem : new JsonParser().parse(gsonString).getAsJsonArray()) {
-            list.add(gson.fromJson(elem, cls));
+        // type; input that is not a JSON array is refused with an IllegalStateException.
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(gsonString);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError("list of " + cls.getName(), gsonString, e);
+        }
+        if (!root.isJsonArray()) {
+            String found = root.isJsonObject() ? "an object"
+                    : root.isJsonNull() ? "null or empty input" : "a single value";
+            throw new IllegalStateException("Cannot read list of " + cls.getName()
+                    + ": expected a JSON array but found " + found);
+        }
+        for (JsonElement elem : root.getAsJsonArray()) {
+            try {
+                list.add(gson.fromJson(elem, cls));
+            } catch (JsonSyntaxException e) {
+                // Every element before this one was added, so the size is the failing index.
+                throw syntaxError("element " + list.size() + " of list of " + cls.getName(),
+                        gsonString, e);
+            }
         }
         return list;
     }
@@ -92,9 +115,13 @@
         if (gson != null) {
             // T is erased inside the TypeToken, so map values come back as Gson defaults: numbers
             // as Double, objects as maps, arrays as lists.
-            list = gson.fromJson(gsonString,
-                    new TypeToken<List<Map<String, T>>>() {
-                    }.getType());
+            try {
+                list = gson.fromJson(gsonString,
+                        new TypeToken<List<Map<String, T>>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                throw syntaxError("list of maps", gsonString, e);
+            }
         }
         return list;
     }
@@ -107,16 +134,30 @@
         if (gson != null) {
             // Values get the same default types as in GsonToListMaps; for example {"a":1} yields a
             // Double of 1.0 under key a.
-            map = gson.fromJson(gsonString,
-                    new TypeToken<Map<String, T>>() {
-                    }.getType());
+            try {
+                map = gson.fromJson(gsonString,
+                        new TypeToken<Map<String, T>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                throw syntaxError("map", gsonString, e);
+            }
         }
         return map;
     }
 
     /**
+     * Builds the exception to throw when target could not be read from json. The text itself is
+     * left out of the message because it may be long or private; only its length is given.
+     */
+    private static JsonSyntaxException syntaxError(String target, String json,
+            JsonSyntaxException cause) {
+        return new JsonSyntaxException("Cannot read " + target + " from JSON of length "
+                + json.length() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Expects [text, x, y, h, fontSize] by position. If an index is missing or holds the wrong
-     * type, it prints the stack trace and returns null.
+     * type, it prints the name of that field and the stack trace, and returns null.
      */
     public static DrawTextBean getDrawTextBean(JSONArray array) {
         DrawTextBean textBean = null;
@@ -125,16 +166,26 @@
         double h;
         String t;
         int fontSize;
+        // Moves ahead of each read, so that a failure can be tied to its field.
+        int position = 0;
         try {
-            t = array.getString(0);
-            x = array.getDouble(1);
-            y = array.getDouble(2);
-            h = array.getDouble(3);
-            fontSize = array.getInt(4);
+            t = array.getString(position);
+            position = 1;
+            x = array.getDouble(position);
+            position = 2;
+            y = array.getDouble(position);
+            position = 3;
+            h = array.getDouble(position);
+            position = 4;
+            fontSize = array.getInt(position);
             // Shifts y down by the font size before building the bean; for example y=100 with
             // fontSize=20 gives 120.
             textBean = new DrawTextBean(x, y + fontSize, h, fontSize, t);
         } catch (JSONException e) {
+            String[] fields = {"text", "x", "y", "h", "fontSize"};
+            String problem = position < array.length() ? "has an unusable value" : "is missing";
+            System.err.println("Cannot build DrawTextBean: " + fields[position] + " at position "
+                    + position + " " + problem + " (array length " + array.length() + ")");
             e.printStackTrace();
         }
         return textBean;
